The deal_state DAO can find a deal only by its exact deal number, or hand back every deal of a game at one version. There is no way to ask for a game's most recent deal, the one with the highest deal_number, so a caller has to load the whole list and search it. Both row-reading queries also repeat the same 34-column mapping in full, so any further lookup would mean a third copy. Add a lookup that returns the latest deal for a game state and version, or null when there is none, with every query sharing one mapping.

Today the class has two read paths. findFromTeam selects every deal_state row for one game_state_id and version and returns them as a list. findDealState adds deal_number to the filter and returns the first matching row, or null. Each method resolves all 34 column indexes from the cursor with one h0.R call per column name, then reads every column of a row and passes the values to the 34-argument DealState constructor. The two copies differ only in style: findFromTeam declares its flag locals inside the loop, while findDealState declares three of them at the top of the method and reads screen_change_counter inline as the last argument.

The missing piece is a lookup for the current deal of a game. Nothing in the class orders rows by deal_number, and findFromTeam's SQL has no ORDER BY at all, so even a caller that loads the whole list cannot assume the last element is the newest deal. It has to scan the list for the highest deal_number, and it has to map every row of the game into a DealState first, hands included, just to keep one.

Writing that query the way the file is laid out now would mean pasting the column block and the constructor call a third time. That duplication is the real awkwardness. Each copy hands 34 positional arguments to the constructor, many of them int or int[] next to each other, and the existing comment already warns that swapping two hcp values would compile and silently store them in the wrong fields. Three copies that must stay in step triple that risk, and they triple the work whenever a column is added to deal_state.

So the change has two parts with one purpose. The mapping moves into a private static nested class, DealStateColumns. Its constructor takes the cursor and resolves every column index once, with the same h0.R calls and the same column names as today. Its read method builds a DealState from the row the cursor is on. A small readFlag helper inside it holds the non-zero test once rather than seven times as if/else blocks and five times inline. Then findFromTeam, findDealState and the new findLatestDealState each build one DealStateColumns right after the cursor opens and call read per row.

I prefer a holder object over a static method that takes the cursor and resolves the columns itself. Such a method would either run the 34 lookups again for every row, which undoes the point of the present code resolving indexes once before the loop, or it would need the indexes passed in some other way. The holder keeps that split exactly as it is: resolve once per cursor, read once per row. I also give it named fields rather than an int array keyed by position, because named fields keep each index tied to its column name in the source.

The new query is "SELECT * FROM deal_state WHERE game_state_id = ? AND version = ? ORDER BY deal_number DESC LIMIT 1" with two placeholders. As in findFromTeam, the 2 passed along with the SQL matches the placeholder count, and indexes 1 and 2 follow their order. The rest repeats findDealState's frame: b() before the cursor opens, moveToFirst to choose between a mapped row and null, and a finally block that closes the cursor and calls query.f() on both paths. ORDER BY with LIMIT 1 lets the database pick the row, so only one row is ever mapped.

For an example, take a game with game_state_id 7 and three deals at version 0, numbered 1, 2 and 3. findFromTeam(7, 0) returns three DealState objects in whatever order the cursor gives them, and the same call behaves identically afterwards. findLatestDealState(7, 0) returns the deal whose deal_number is 3. findLatestDealState(7, 1), with no rows at version 1, returns null rather than throwing, which mirrors findDealState.

The mapping itself must not move by a single value. The argument order of the new read method follows the present constructor calls exactly: dsid, version, game_state_id, deal_number, dealer, the two shown and scored flags, the four hcp counts in south, west, north, east order, the four hands, imported, rubber_state, current_game, the two part scores, selected cards in N, S, W, E order, the four temp hands, animation_speed, the two create flags, animate_new_deal_state, import_being_processed, and screen_change_counter. The hands still go through ValueConverters.toIntArray on getString. A flag stored as 2, say in has_been_shown, still reads as true, and 0 still reads as false, because readFlag keeps the != 0 test.

The behaviour of the existing methods stays as it is. findFromTeam still sizes its list from getCount() and returns an empty list, not null, when nothing matches. findDealState still reads only the first row and returns null otherwise. It simply returns directly from inside the try instead of assigning a local first, and the finally block still runs on both paths. Its three flag locals declared at the top of the method become unused and go away.

Edge cases are few. If two rows of one game and version share the highest deal_number, ORDER BY gives no order among them, so the new lookup returns one of them without saying which. That matches findDealState, which also takes the first row when several share its three filter values. A deal_number stored as NULL sorts before every number in SQLite's ascending order, so in descending order it comes last and can only be returned when no row has a non-NULL deal_number. The lookup uses the same version column as findFromTeam, so a caller asks for version 0 or 1 explicitly, just as it does now.

Comments that the change would make false need mending. The class header says the two queries map rows the same way; with three queries and one shared mapping it should say so. The findDealState javadoc says its mapping is the same as in findFromTeam, which becomes a reference to the shared class. The long comments on index reuse, flag conversion and constructor order move with the code they describe into the nested class. The comment about b() running before the cursor in every method stays true, because the new method calls b() too.

No caller is affected. The class is built by the database implementation with the database as its only argument, and repositories obtain it through getPairDao. Neither signature changes. The new method is public final like findDealState and is not part of the TeamPlayerDao interface, so no implementation elsewhere has to grow. No SQL used by the write paths changes, and neither does the table schema.

A test should seed a game with several deals at two versions and check that findLatestDealState returns the deal with the highest number for each version, and null for a version or game with no rows. It should also round-trip one fully populated DealState with distinct values in every field, including a flag column stored as 2, through insert and then through each of the three readers. That check catches any argument swapped while the mapping moves, which the compiler would not flag.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes rows of the deal_state table as DealState objects. The two queries map rows the
- * same way: each column is read from an Android Cursor, flag columns become booleans by a non-zero
- * test, and the eight hand columns are stored as text and turned into int arrays by
+ * Reads and writes rows of the deal_state table as DealState objects. Every query maps its rows
+ * through the one shared DealStateColumns mapping: each column is read from an Android Cursor, flag
+ * columns become booleans by a non-zero test, and the eight hand columns are stored as text and
+ * turned into int arrays by
  * ValueConverters.toIntArray. Every write calls b() and then c() on the database, runs one
  * statement, calls l() only after that statement has returned, and calls j() in a finally block.
  * The statement objects are built once in the constructor and reused by every later call.
@@ -78,110 +79,14 @@
         roomDatabase.b();
         Cursor cursor = h0.F0(roomDatabase, query);
         try {
-            // These values are computed once from the cursor and a column name, before any row is
-            // read, and the same values are then used by every getInt and getString call inside
-            // the loop.
-            int dsidColumn = h0.R(cursor, "dsid");
-            int versionColumn = h0.R(cursor, "version");
-            int gameStateIdColumn = h0.R(cursor, "game_state_id");
-            int dealNumberColumn = h0.R(cursor, "deal_number");
-            int dealerColumn = h0.R(cursor, "dealer");
-            int hasBeenShownColumn = h0.R(cursor, "has_been_shown");
-            int hasBeenScoredColumn = h0.R(cursor, "has_been_scored");
-            int southHcpColumn = h0.R(cursor, "south_hcp");
-            int westHcpColumn = h0.R(cursor, "west_hcp");
-            int northHcpColumn = h0.R(cursor, "north_hcp");
-            int eastHcpColumn = h0.R(cursor, "east_hcp");
-            int southHandColumn = h0.R(cursor, "south_hand");
-            int westHandColumn = h0.R(cursor, "west_hand");
-            int northHandColumn = h0.R(cursor, "north_hand");
-            int eastHandColumn = h0.R(cursor, "east_hand");
-            int importedColumn = h0.R(cursor, "imported");
-            int rubberStateColumn = h0.R(cursor, "rubber_state");
-            int currentGameColumn = h0.R(cursor, "current_game");
-            int nsPartScoreColumn = h0.R(cursor, "ns_part_score");
-            int ewPartScoreColumn = h0.R(cursor, "ew_part_score");
-            int selectedCardNColumn = h0.R(cursor, "selected_card_n");
-            int selectedCardSColumn = h0.R(cursor, "selected_card_s");
-            int selectedCardWColumn = h0.R(cursor, "selected_card_w");
-            int selectedCardEColumn = h0.R(cursor, "selected_card_e");
-            int tempSouthHandColumn = h0.R(cursor, "temp_south_hand");
-            int tempWestHandColumn = h0.R(cursor, "temp_west_hand");
-            int tempNorthHandColumn = h0.R(cursor, "temp_north_hand");
-            int tempEastHandColumn = h0.R(cursor, "temp_east_hand");
-            int animationSpeedColumn = h0.R(cursor, "animation_speed");
-            int createNewRubberColumn = h0.R(cursor, "create_new_rubber");
-            int createNewDealColumn = h0.R(cursor, "create_new_deal");
-            int animateNewDealStateColumn = h0.R(cursor, "animate_new_deal_state");
-            int importBeingProcessedColumn = h0.R(cursor, "import_being_processed");
-            int screenChangeCounterColumn = h0.R(cursor, "screen_change_counter");
+            // The column indexes are looked up once by name, before any row is read, and the same
+            // indexes are then used for every row the loop maps.
+            DealStateColumns columns = new DealStateColumns(cursor);
             // The list is sized to the cursor's row count. When no row matches, the loop body
             // never runs and an empty list is returned, not null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                int dsid = cursor.getInt(dsidColumn);
-                int rowVersion = cursor.getInt(versionColumn);
-                int rowGameStateId = cursor.getInt(gameStateIdColumn);
-                int rowDealNumber = cursor.getInt(dealNumberColumn);
-                String dealer = cursor.getString(dealerColumn);
-                // Boolean columns are stored as integers and any non-zero value reads as true, so
-                // 1 and 2 both give true and only 0 gives false.
-                boolean hasBeenShown = cursor.getInt(hasBeenShownColumn) != 0;
-                boolean hasBeenScored = cursor.getInt(hasBeenScoredColumn) != 0;
-                int southHcp = cursor.getInt(southHcpColumn);
-                int westHcp = cursor.getInt(westHcpColumn);
-                int northHcp = cursor.getInt(northHcpColumn);
-                int eastHcp = cursor.getInt(eastHcpColumn);
-                // Each hand is read as text and converted to an int[] by
-                // ValueConverters.toIntArray; the four temp hands further down go through the same
-                // conversion.
-                int[] southHand = ValueConverters.toIntArray(cursor.getString(southHandColumn));
-                int[] westHand = ValueConverters.toIntArray(cursor.getString(westHandColumn));
-                int[] northHand = ValueConverters.toIntArray(cursor.getString(northHandColumn));
-                int[] eastHand = ValueConverters.toIntArray(cursor.getString(eastHandColumn));
-                boolean imported;
-                if (cursor.getInt(importedColumn) != 0) {
-                    imported = true;
-                } else {
-                    imported = false;
-                }
-                String rubberState = cursor.getString(rubberStateColumn);
-                int currentGame = cursor.getInt(currentGameColumn);
-                int nsPartScore = cursor.getInt(nsPartScoreColumn);
-                int ewPartScore = cursor.getInt(ewPartScoreColumn);
-                int selectedCardN = cursor.getInt(selectedCardNColumn);
-                int selectedCardS = cursor.getInt(selectedCardSColumn);
-                int selectedCardW = cursor.getInt(selectedCardWColumn);
-                int selectedCardE = cursor.getInt(selectedCardEColumn);
-                int[] tempSouthHand = ValueConverters.toIntArray(cursor.getString(tempSouthHandColumn));
-                int[] tempWestHand = ValueConverters.toIntArray(cursor.getString(tempWestHandColumn));
-                int[] tempNorthHand = ValueConverters.toIntArray(cursor.getString(tempNorthHandColumn));
-                int[] tempEastHand = ValueConverters.toIntArray(cursor.getString(tempEastHandColumn));
-                int animationSpeed = cursor.getInt(animationSpeedColumn);
-                boolean createNewRubber;
-                if (cursor.getInt(createNewRubberColumn) != 0) {
-                    createNewRubber = true;
-                } else {
-                    createNewRubber = false;
-                }
-                boolean createNewDeal;
-                if (cursor.getInt(createNewDealColumn) != 0) {
-                    createNewDeal = true;
-                } else {
-                    createNewDeal = false;
-                }
-                int animateNewDealState = cursor.getInt(animateNewDealStateColumn);
-                boolean importBeingProcessed;
-                if (cursor.getInt(importBeingProcessedColumn) != 0) {
-                    importBeingProcessed = true;
-                } else {
-                    importBeingProcessed = false;
-                }
-                int screenChangeCounter = cursor.getInt(screenChangeCounterColumn);
-                // Arguments follow the DealState constructor's parameter order, which matches the
-                // order the columns were read. Swapping two values of the same type, such as two
-                // hcp counts, would still compile but store them in the wrong fields.
-                arrayList.add(new DealState(dsid, rowVersion, rowGameStateId, rowDealNumber, dealer, hasBeenShown, hasBeenScored, southHcp, westHcp, northHcp, eastHcp, southHand, westHand, northHand, eastHand, imported, rubberState, currentGame, nsPartScore, ewPartScore, selectedCardN, selectedCardS, selectedCardW, selectedCardE, tempSouthHand, tempWestHand, tempNorthHand, tempEastHand, animationSpeed, createNewRubber, createNewDeal, animateNewDealState, importBeingProcessed, screenChangeCounter));
+                arrayList.add(columns.read(cursor));
             }
             return arrayList;
         } finally {
@@ -289,13 +194,9 @@
 
     /**
      * Looks up one deal by game_state_id, deal_number and version and returns it as a DealState,
-     * or null when no row matches; the column mapping is the same as in findFromTeam.
+     * or null when no row matches; rows are mapped by DealStateColumns, as in findFromTeam.
      */
     public final DealState findDealState(int gameStateId, int dealNumber, int version) {
-        DealState dealState;
-        boolean imported;
-        boolean createNewRubber;
-        boolean importBeingProcessed;
         // Indexes 1, 2 and 3 below follow the placeholder order in this SQL: game_state_id, then
         // deal_number, then version.
         y_2 query = y_2.c("SELECT * FROM deal_state WHERE game_state_id = ? AND deal_number = ? AND version = ?", 3);
@@ -306,97 +207,13 @@
         roomDatabase.b();
         Cursor cursor = h0.F0(roomDatabase, query);
         try {
-            int dsidColumn = h0.R(cursor, "dsid");
-            int versionColumn = h0.R(cursor, "version");
-            int gameStateIdColumn = h0.R(cursor, "game_state_id");
-            int dealNumberColumn = h0.R(cursor, "deal_number");
-            int dealerColumn = h0.R(cursor, "dealer");
-            int hasBeenShownColumn = h0.R(cursor, "has_been_shown");
-            int hasBeenScoredColumn = h0.R(cursor, "has_been_scored");
-            int southHcpColumn = h0.R(cursor, "south_hcp");
-            int westHcpColumn = h0.R(cursor, "west_hcp");
-            int northHcpColumn = h0.R(cursor, "north_hcp");
-            int eastHcpColumn = h0.R(cursor, "east_hcp");
-            int southHandColumn = h0.R(cursor, "south_hand");
-            int westHandColumn = h0.R(cursor, "west_hand");
-            int northHandColumn = h0.R(cursor, "north_hand");
-            int eastHandColumn = h0.R(cursor, "east_hand");
-            int importedColumn = h0.R(cursor, "imported");
-            int rubberStateColumn = h0.R(cursor, "rubber_state");
-            int currentGameColumn = h0.R(cursor, "current_game");
-            int nsPartScoreColumn = h0.R(cursor, "ns_part_score");
-            int ewPartScoreColumn = h0.R(cursor, "ew_part_score");
-            int selectedCardNColumn = h0.R(cursor, "selected_card_n");
-            int selectedCardSColumn = h0.R(cursor, "selected_card_s");
-            int selectedCardWColumn = h0.R(cursor, "selected_card_w");
-            int selectedCardEColumn = h0.R(cursor, "selected_card_e");
-            int tempSouthHandColumn = h0.R(cursor, "temp_south_hand");
-            int tempWestHandColumn = h0.R(cursor, "temp_west_hand");
-            int tempNorthHandColumn = h0.R(cursor, "temp_north_hand");
-            int tempEastHandColumn = h0.R(cursor, "temp_east_hand");
-            int animationSpeedColumn = h0.R(cursor, "animation_speed");
-            int createNewRubberColumn = h0.R(cursor, "create_new_rubber");
-            int createNewDealColumn = h0.R(cursor, "create_new_deal");
-            int animateNewDealStateColumn = h0.R(cursor, "animate_new_deal_state");
-            int importBeingProcessedColumn = h0.R(cursor, "import_being_processed");
-            int screenChangeCounterColumn = h0.R(cursor, "screen_change_counter");
+            DealStateColumns columns = new DealStateColumns(cursor);
             // Only the first row is read. If several rows share these three values, the rest are
             // ignored, and with no row at all the method returns null rather than throwing.
             if (cursor.moveToFirst()) {
-                int dsid = cursor.getInt(dsidColumn);
-                int rowVersion = cursor.getInt(versionColumn);
-                int rowGameStateId = cursor.getInt(gameStateIdColumn);
-                int rowDealNumber = cursor.getInt(dealNumberColumn);
-                String dealer = cursor.getString(dealerColumn);
-                boolean hasBeenShown = cursor.getInt(hasBeenShownColumn) != 0;
-                boolean hasBeenScored = cursor.getInt(hasBeenScoredColumn) != 0;
-                int southHcp = cursor.getInt(southHcpColumn);
-                int westHcp = cursor.getInt(westHcpColumn);
-                int northHcp = cursor.getInt(northHcpColumn);
-                int eastHcp = cursor.getInt(eastHcpColumn);
-                int[] southHand = ValueConverters.toIntArray(cursor.getString(southHandColumn));
-                int[] westHand = ValueConverters.toIntArray(cursor.getString(westHandColumn));
-                int[] northHand = ValueConverters.toIntArray(cursor.getString(northHandColumn));
-                int[] eastHand = ValueConverters.toIntArray(cursor.getString(eastHandColumn));
-                if (cursor.getInt(importedColumn) != 0) {
-                    imported = true;
-                } else {
-                    imported = false;
-                }
-                String rubberState = cursor.getString(rubberStateColumn);
-                int currentGame = cursor.getInt(currentGameColumn);
-                int nsPartScore = cursor.getInt(nsPartScoreColumn);
-                int ewPartScore = cursor.getInt(ewPartScoreColumn);
-                int selectedCardN = cursor.getInt(selectedCardNColumn);
-                int selectedCardS = cursor.getInt(selectedCardSColumn);
-                int selectedCardW = cursor.getInt(selectedCardWColumn);
-                int selectedCardE = cursor.getInt(selectedCardEColumn);
-                int[] tempSouthHand = ValueConverters.toIntArray(cursor.getString(tempSouthHandColumn));
-                int[] tempWestHand = ValueConverters.toIntArray(cursor.getString(tempWestHandColumn));
-                int[] tempNorthHand = ValueConverters.toIntArray(cursor.getString(tempNorthHandColumn));
-                int[] tempEastHand = ValueConverters.toIntArray(cursor.getString(tempEastHandColumn));
-                int animationSpeed = cursor.getInt(animationSpeedColumn);
-                if (cursor.getInt(createNewRubberColumn) != 0) {
-                    createNewRubber = true;
-                } else {
-                    createNewRubber = false;
-                }
-                // Read with the same non-zero test as the other flags, written inline; 0 gives
-                // false, anything else gives true.
-                boolean createNewDeal = cursor.getInt(createNewDealColumn) != 0;
-                int animateNewDealState = cursor.getInt(animateNewDealStateColumn);
-                if (cursor.getInt(importBeingProcessedColumn) != 0) {
-                    importBeingProcessed = true;
-                } else {
-                    importBeingProcessed = false;
-                }
-                // screen_change_counter is read inline as the last argument, still while the
-                // cursor is open, since the finally block closes it only after this line.
-                dealState = new DealState(dsid, rowVersion, rowGameStateId, rowDealNumber, dealer, hasBeenShown, hasBeenScored, southHcp, westHcp, northHcp, eastHcp, southHand, westHand, northHand, eastHand, imported, rubberState, currentGame, nsPartScore, ewPartScore, selectedCardN, selectedCardS, selectedCardW, selectedCardE, tempSouthHand, tempWestHand, tempNorthHand, tempEastHand, animationSpeed, createNewRubber, createNewDeal, animateNewDealState, importBeingProcessed, cursor.getInt(screenChangeCounterColumn));
-            } else {
-                dealState = null;
-            }
-            return dealState;
+                return columns.read(cursor);
+            }
+            return null;
         } finally {
             // Runs on the null path too, so the cursor and query are released whether or not a row
             // was found.
@@ -404,4 +221,165 @@
             query.f();
         }
     }
+
+    /**
+     * Looks up the most recent deal of one game, the row with the highest deal_number for the
+     * given game_state_id and version, and returns it as a DealState, or null when that game has no
+     * deal stored at that version. Rows are mapped by DealStateColumns, as in findFromTeam.
+     */
+    public final DealState findLatestDealState(int gameStateId, int version) {
+        // Indexes 1 and 2 below follow the placeholder order in this SQL: game_state_id, then
+        // version. ORDER BY with LIMIT 1 leaves only the row with the highest deal_number; when
+        // several rows share that number, which one comes back is not defined.
+        y_2 query = y_2.c("SELECT * FROM deal_state WHERE game_state_id = ? AND version = ? ORDER BY deal_number DESC LIMIT 1", 2);
+        query.E(gameStateId, 1);
+        query.E(version, 2);
+        v_2 roomDatabase = this.database;
+        roomDatabase.b();
+        Cursor cursor = h0.F0(roomDatabase, query);
+        try {
+            DealStateColumns columns = new DealStateColumns(cursor);
+            if (cursor.moveToFirst()) {
+                return columns.read(cursor);
+            }
+            return null;
+        } finally {
+            // Runs on the null path too, so the cursor and query are released whether or not a row
+            // was found.
+            cursor.close();
+            query.f();
+        }
+    }
+
+    /**
+     * Column indexes of one deal_state result, looked up by name once per cursor before any row is
+     * read and then used for every row. read builds a DealState from the row the cursor is on, so
+     * every query of this class maps its rows in this one place.
+     */
+    private static final class DealStateColumns {
+        private final int dsidColumn;
+        private final int versionColumn;
+        private final int gameStateIdColumn;
+        private final int dealNumberColumn;
+        private final int dealerColumn;
+        private final int hasBeenShownColumn;
+        private final int hasBeenScoredColumn;
+        private final int southHcpColumn;
+        private final int westHcpColumn;
+        private final int northHcpColumn;
+        private final int eastHcpColumn;
+        private final int southHandColumn;
+        private final int westHandColumn;
+        private final int northHandColumn;
+        private final int eastHandColumn;
+        private final int importedColumn;
+        private final int rubberStateColumn;
+        private final int currentGameColumn;
+        private final int nsPartScoreColumn;
+        private final int ewPartScoreColumn;
+        private final int selectedCardNColumn;
+        private final int selectedCardSColumn;
+        private final int selectedCardWColumn;
+        private final int selectedCardEColumn;
+        private final int tempSouthHandColumn;
+        private final int tempWestHandColumn;
+        private final int tempNorthHandColumn;
+        private final int tempEastHandColumn;
+        private final int animationSpeedColumn;
+        private final int createNewRubberColumn;
+        private final int createNewDealColumn;
+        private final int animateNewDealStateColumn;
+        private final int importBeingProcessedColumn;
+        private final int screenChangeCounterColumn;
+
+        DealStateColumns(Cursor cursor) {
+            this.dsidColumn = h0.R(cursor, "dsid");
+            this.versionColumn = h0.R(cursor, "version");
+            this.gameStateIdColumn = h0.R(cursor, "game_state_id");
+            this.dealNumberColumn = h0.R(cursor, "deal_number");
+            this.dealerColumn = h0.R(cursor, "dealer");
+            this.hasBeenShownColumn = h0.R(cursor, "has_been_shown");
+            this.hasBeenScoredColumn = h0.R(cursor, "has_been_scored");
+            this.southHcpColumn = h0.R(cursor, "south_hcp");
+            this.westHcpColumn = h0.R(cursor, "west_hcp");
+            this.northHcpColumn = h0.R(cursor, "north_hcp");
+            this.eastHcpColumn = h0.R(cursor, "east_hcp");
+            this.southHandColumn = h0.R(cursor, "south_hand");
+            this.westHandColumn = h0.R(cursor, "west_hand");
+            this.northHandColumn = h0.R(cursor, "north_hand");
+            this.eastHandColumn = h0.R(cursor, "east_hand");
+            this.importedColumn = h0.R(cursor, "imported");
+            this.rubberStateColumn = h0.R(cursor, "rubber_state");
+            this.currentGameColumn = h0.R(cursor, "current_game");
+            this.nsPartScoreColumn = h0.R(cursor, "ns_part_score");
+            this.ewPartScoreColumn = h0.R(cursor, "ew_part_score");
+            this.selectedCardNColumn = h0.R(cursor, "selected_card_n");
+            this.selectedCardSColumn = h0.R(cursor, "selected_card_s");
+            this.selectedCardWColumn = h0.R(cursor, "selected_card_w");
+            this.selectedCardEColumn = h0.R(cursor, "selected_card_e");
+            this.tempSouthHandColumn = h0.R(cursor, "temp_south_hand");
+            this.tempWestHandColumn = h0.R(cursor, "temp_west_hand");
+            this.tempNorthHandColumn = h0.R(cursor, "temp_north_hand");
+            this.tempEastHandColumn = h0.R(cursor, "temp_east_hand");
+            this.animationSpeedColumn = h0.R(cursor, "animation_speed");
+            this.createNewRubberColumn = h0.R(cursor, "create_new_rubber");
+            this.createNewDealColumn = h0.R(cursor, "create_new_deal");
+            this.animateNewDealStateColumn = h0.R(cursor, "animate_new_deal_state");
+            this.importBeingProcessedColumn = h0.R(cursor, "import_being_processed");
+            this.screenChangeCounterColumn = h0.R(cursor, "screen_change_counter");
+        }
+
+        /**
+         * Boolean columns are stored as integers and any non-zero value reads as true, so 1 and 2
+         * both give true and only 0 gives false.
+         */
+        private static boolean readFlag(Cursor cursor, int column) {
+            return cursor.getInt(column) != 0;
+        }
+
+        /**
+         * Maps the row the cursor is on. Each hand and each temp hand is read as text and converted
+         * to an int[] by ValueConverters.toIntArray.
+         */
+        DealState read(Cursor cursor) {
+            // Arguments follow the DealState constructor's parameter order, which matches the
+            // order of the fields above. Swapping two values of the same type, such as two hcp
+            // counts, would still compile but store them in the wrong fields.
+            return new DealState(
+                    cursor.getInt(dsidColumn),
+                    cursor.getInt(versionColumn),
+                    cursor.getInt(gameStateIdColumn),
+                    cursor.getInt(dealNumberColumn),
+                    cursor.getString(dealerColumn),
+                    readFlag(cursor, hasBeenShownColumn),
+                    readFlag(cursor, hasBeenScoredColumn),
+                    cursor.getInt(southHcpColumn),
+                    cursor.getInt(westHcpColumn),
+                    cursor.getInt(northHcpColumn),
+                    cursor.getInt(eastHcpColumn),
+                    ValueConverters.toIntArray(cursor.getString(southHandColumn)),
+                    ValueConverters.toIntArray(cursor.getString(westHandColumn)),
+                    ValueConverters.toIntArray(cursor.getString(northHandColumn)),
+                    ValueConverters.toIntArray(cursor.getString(eastHandColumn)),
+                    readFlag(cursor, importedColumn),
+                    cursor.getString(rubberStateColumn),
+                    cursor.getInt(currentGameColumn),
+                    cursor.getInt(nsPartScoreColumn),
+                    cursor.getInt(ewPartScoreColumn),
+                    cursor.getInt(selectedCardNColumn),
+                    cursor.getInt(selectedCardSColumn),
+                    cursor.getInt(selectedCardWColumn),
+                    cursor.getInt(selectedCardEColumn),
+                    ValueConverters.toIntArray(cursor.getString(tempSouthHandColumn)),
+                    ValueConverters.toIntArray(cursor.getString(tempWestHandColumn)),
+                    ValueConverters.toIntArray(cursor.getString(tempNorthHandColumn)),
+                    ValueConverters.toIntArray(cursor.getString(tempEastHandColumn)),
+                    cursor.getInt(animationSpeedColumn),
+                    readFlag(cursor, createNewRubberColumn),
+                    readFlag(cursor, createNewDealColumn),
+                    cursor.getInt(animateNewDealStateColumn),
+                    readFlag(cursor, importBeingProcessedColumn),
+                    cursor.getInt(screenChangeCounterColumn));
+        }
+    }
 }
